The gain-riding normaliser repeats itself: the little-endian short view of the byte buffer is built twice, the starting gain of 0.6 is written in two places, the 0.1 rise limit is a bare number, and the per-sample scaling, clamping and meter conversion are all inlined in one long method. This makes the gain rules hard to read and easy to get out of step, for example if the starting gain is changed in one place but not in `Reset`. Please tidy this so each rule is stated once. Audio output, meter values and gain behaviour must stay exactly as they are.

Today `normalizeAudioInLUFS` does everything in one body. It wraps the incoming bytes as a little-endian short buffer to read the samples. It computes a level and a target gain. Then it runs a three-way branch that either drops `mainGain` at once, counts toward `limiterAttack`, or raises `mainGain` by at most 0.1 using `diff > 0.1 ? 0.1 : diff`. After that it scales and clamps every sample inline, converts each one to a meter value with `audioSamples[i] / (double) Short.MAX_VALUE` in both arms of the left/right split, and wraps the byte array a second time with the same `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()` chain to write the samples back. The compressor meter value is built with a mutable `vlll` that starts at 1 and may be overwritten.

The duplication that matters most is the starting gain. The field is initialised to 0.6 and `Reset` assigns 0.6 again. These are two separate literals for the same rule, so someone tuning the start level has to know to change both. `DSPProcessor` calls `Reset`, so the two values drifting apart would show up as a different first block after a reset than after construction. I want one private constant for the starting gain and another for the 0.1 rise limit, so the ramp reads as a rule rather than a magic number.

The byte-to-short view gets a small static helper that returns the `ShortBuffer`. Both the read (`get`) and the write-back (`put`) go through it, so the endianness is stated once. This needs an import of `java.nio.ShortBuffer`. Nothing else in the file needs a new dependency.

The gain ramp moves into its own private method that takes the freshly computed target gain. The doc comment that currently sits above the branch moves with it and names the constant instead of the digit. Inside, the step becomes `Math.min(MAX_GAIN_RISE, gain - mainGain)`, which gives the same result as the conditional for every input, including the odd ones. When the buffer is silent, `calculateLufsLevel` returns negative infinity, so the target gain is positive infinity. The difference is then infinite, and both forms pick 0.1. When the buffer is empty, the level is NaN and so is the gain. `gain < mainGain` is false, and once the counter has run out the difference is NaN. The old conditional falls to `diff` and `Math.min` also returns NaN, so even that degenerate path is unchanged. The counter still increments only while it is below `limiterAttack` and resets to 0 after each rise, exactly as before.

For the per-sample work I add two static helpers. One applies a gain to a short and clamps to the short range before the cast; the existing comment about saturating instead of wrapping goes with it. The other turns a short into a meter level by dividing by `Short.MAX_VALUE`. The loop body then reads as "scale, then route to left or right meter", and the meter formula exists once instead of twice.

I considered rewriting the loop to step over stereo frames, with index 2f for left and 2f+1 for right, because that would drop the `itt` counter. I decided against it. With an odd sample count, the current loop tries to write the last left sample to `leftVU[length / 2]`, which is past the end of the array, so it throws an `ArrayIndexOutOfBoundsException`. A frame loop would quietly skip that sample instead, and that is a behaviour change, not a refactor. The interleaved loop and `itt` stay as they are.

The compressor meter value collapses to a single conditional expression, `mainGain < 1 ? 1 - mainGain : 1`. The existing two-line comment above it still describes it correctly. The limiter meter still receives `mainGain` directly, and the level meter still receives the two arrays, with the same `ready == 1` guards.

Some concrete values show the behaviour is preserved. Start at `mainGain` 0.6 with a target gain of 2.0 (a level of -25 against a target of -19, as the existing comment notes) and the counter already at `limiterAttack`. The difference is 1.4, so both old and new code add 0.1 and `mainGain` becomes 0.7. If the target were 0.65, the difference would be 0.05 and both versions land exactly on 0.65. For samples, 20000 at gain 2.0 gives 40000, which clamps to 32767 and meters as 1.0. A sample of -16384 at gain 0.6 gives -9830.4, which truncates toward zero to -9830 and meters as about -0.3. The helpers produce the same numbers because they are the same expressions with the sample and gain passed in.

No public name changes. The constructor, `normalizeAudioInLUFS` and `Reset` keep their signatures. Everything new is private, so `DSPProcessor` and the room playback test keep compiling and behaving the same. `calculateLufsLevel` is left alone; its comment about the ramp limiting the rise to 0.1 remains true because the constant holds that value.

A test should pin the ramp. Feed quiet blocks and check that gain rises by exactly 0.1 once every `limiterAttack` + 1 calls and never overshoots the target. Feed a loud block and check that gain drops immediately. Check that full-scale samples multiplied above range saturate at 32767 and -32768 rather than wrapping. Finally, call `Reset` after the gain has moved and check that the next block is processed as if from a fresh instance starting at 0.6.

@@ -4,13 +4,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Rides the gain so the buffer's RMS level approaches DSP1.lufsLimiter. Input is interleaved
  * 16-bit little-endian stereo.
  */
 public class LufsNormalizer {
-    private double mainGain = 0.6;
+    /** Gain used before the first block and after Reset(). */
+    private static final double INITIAL_GAIN = 0.6;
+    /** Largest amount mainGain may rise by in one step. */
+    private static final double MAX_GAIN_RISE = 0.1;
+    private double mainGain = INITIAL_GAIN;
     private int counter;
     private RoomClass rc;
     public LufsNormalizer(RoomClass roomClass){
@@ -33,51 +38,36 @@
 
     public void normalizeAudioInLUFS(byte[] audioData) {
         short[] audioSamples = new short[audioData.length / 2];
-        ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioSamples);
+        shortsOf(audioData).get(audioSamples);
 
         double lufsLevel = calculateLufsLevel(audioSamples);
         // For a level of -25 with a target of -19, the gain is 10^(6/20), about 2.0.
         double gain = Math.pow(10.0, (rc.getCompressorLimiterPanel().DSP1.lufsLimiter - lufsLevel) / 20.0);
-        // Gain drops at once. It rises at most 0.1 after limiterAttack further calls without a
-        // drop, and the counter restarts after each rise.
-        if(gain < mainGain){
-            mainGain = gain;
-        } else if(counter < rc.getCompressorLimiterPanel().DSP1.limiterAttack){
-            counter++;
-        } else {
-            double diff = gain - mainGain;
-            mainGain += diff > 0.1 ? 0.1 : diff;
-            counter = 0;
-        }
+        rideGain(gain);
         // Even indices are left and odd are right; the meter values lie in about -1..1.
         double[] leftVU = new double[audioSamples.length / 2];
         double[] rightVU = new double[audioSamples.length / 2];
         int itt = 0;
         for (int i = 0; i < audioSamples.length; i++) {
-            int normalizedSample = (int) (audioSamples[i] * mainGain);
-            // Clamping before the cast makes loud samples saturate instead of wrapping.
-            audioSamples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, normalizedSample));
+            audioSamples[i] = applyGain(audioSamples[i], mainGain);
             if(i % 2 == 0) {
-                leftVU[itt] = audioSamples[i] / (double) Short.MAX_VALUE;
+                leftVU[itt] = toMeterLevel(audioSamples[i]);
             } else {
-                rightVU[itt] = audioSamples[i] / (double) Short.MAX_VALUE;
+                rightVU[itt] = toMeterLevel(audioSamples[i]);
                 itt++;
             }
 
         }
-        ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audioSamples);
+        shortsOf(audioData).put(audioSamples);
 
         if(rc.getCompressorLimiterPanel().LimiterLevelMeter1.ready == 1) {
             rc.getCompressorLimiterPanel().LimiterLevelMeter1.gainReduction = mainGain;
             rc.getCompressorLimiterPanel().LimiterLevelMeter1.run();
         }
         if(rc.getCompressorLimiterPanel().CompressorLevelMeter1.ready == 1) {
-            double vlll = 1;
             // When cutting, the compressor meter shows 1 - mainGain (0.6 gives 0.4); otherwise it
             // shows 1.
-            if(mainGain < 1){
-                vlll = 1 - mainGain;
-            }
+            double vlll = mainGain < 1 ? 1 - mainGain : 1;
             rc.getCompressorLimiterPanel().CompressorLevelMeter1.gainReduction = vlll;
             rc.getCompressorLimiterPanel().CompressorLevelMeter1.run();
         }
@@ -89,7 +79,36 @@
         }
     }
     public void Reset(){
-        this.mainGain = 0.6;
+        this.mainGain = INITIAL_GAIN;
         this.counter = 0;
     }
+
+    /**
+     * Gain drops at once. It rises at most MAX_GAIN_RISE after limiterAttack further calls without
+     * a drop, and the counter restarts after each rise.
+     */
+    private void rideGain(double gain) {
+        if(gain < mainGain){
+            mainGain = gain;
+        } else if(counter < rc.getCompressorLimiterPanel().DSP1.limiterAttack){
+            counter++;
+        } else {
+            mainGain += Math.min(MAX_GAIN_RISE, gain - mainGain);
+            counter = 0;
+        }
+    }
+
+    private static ShortBuffer shortsOf(byte[] audioData) {
+        return ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    private static short applyGain(short sample, double gain) {
+        int normalizedSample = (int) (sample * gain);
+        // Clamping before the cast makes loud samples saturate instead of wrapping.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, normalizedSample));
+    }
+
+    private static double toMeterLevel(short sample) {
+        return sample / (double) Short.MAX_VALUE;
+    }
 }
